The shared test helpers can open the main screen in only one state: with the PIN "1234" stored and the session already unlocked. That PIN is buried inside the helper. The SHA-256/hex encoding of a stored PIN is also written inline in the PIN-seeding helper, so tests cannot compute the hash they expect.

Tests need to open the main screen in three states: locked with a PIN stored, unlocked with a PIN of their choosing, and before any PIN exists. They also need to know the default PIN and the expected hash. Today each test would have to repeat that setup by hand.

Today the only way the helpers reach the main screen is unlockedMain. It calls storePin("1234", true), then SessionState.markUnlocked(context()), and finally builds MainActivity through Robolectric with setup(). Any test about what the main screen does while the session is still locked has to skip the helper. It would then copy the buildActivity call and store a PIN itself. The same goes for a test about what happens before setup has ever stored a PIN. The literal "1234" is also the only record of which PIN the unlocked screen expects. A test that later types it on the lock screen has to repeat the literal and hope the two stay in step.

The header comment explains why the state matters. Everything runs on one application context, so a stored PIN or an unlocked session set by one helper is seen by every activity built afterwards. The lock state of the main screen is decided entirely by what was stored or marked before the build. That makes it natural for the helper to offer each state directly, rather than leave each test to arrange it.

There is a second, smaller gap in storePin. It computes the SHA-256 of the PIN's UTF-8 bytes and formats it with "%064x" so leading zeros survive. Then it hands the result straight to setPinHash. A test that goes through the real setup flow and wants to check what was stored has no way to get the expected value. It would have to copy the digest and the format string, and copying is how the leading-zero mistake the comment warns about gets back in.

My plan has three parts. First, a DEFAULT_PIN constant holding "1234", which tests can type on the keypad. Second, a pinHash(String) helper that returns the hex string storePin writes today, with storePin calling it. Third, a set of main-screen builders. unlockedMain(Intent) keeps its signature and behaviour, and now delegates to an overload that takes the PIN. lockedMain stores a PIN with its length but does not mark the session unlocked. mainWithoutPin stores nothing. All of them build through one private buildMain, so the Robolectric call is written once. buildMain also gets a comment saying that setup() runs the whole lifecycle, which means anything the activity starts is already queued.

I looked at giving unlockedMain a flag for the lock state instead, for example unlockedMain(intent, false). The method name would then lie about what it returns. A boolean at the call site also says nothing about which state a test is in. Separate names read better in tests and keep the existing name truthful. I also keep the builders returning MainActivity rather than the controller. Callers already receive the activity, and for a locked screen the interesting part is where it sent the user. That is what nextStarted(activity) already reads, and I point to it in the javadoc of lockedMain.

Nothing a current caller relies on changes. unlockedMain(intent) still stores "1234" with its length recorded, enables the lock, marks the session unlocked and returns the built activity. storePin writes exactly the same string as before, because pinHash is just the lines it used to contain. The stored format is untouched. That matters because the lock screen probably compares against this hash in the same encoding.

Take two example calls. Under the present lines, unlockedMain(intent) stores the hash of "1234" with length 4, lock enabled and session unlocked, and no other state can be reached without hand-written setup. Under the new lines that call gives the same result. lockedMain(intent, "987654") stores the hash of "987654" with length 6 and lock enabled, but leaves the session unmarked. The main screen is therefore built in the state it would be in when the app is opened afresh, and it probably redirects to the lock screen. For pinHash, the existing comment's example still holds: a digest whose first byte is 0x0a yields a string that begins "0a" and is 64 characters long, not 63.

The main edge case is the shared state itself. mainWithoutPin only means "no PIN" if nothing earlier in the same test stored one. Likewise, lockedMain after unlockedMain in the same test would still see the session marked unlocked, because nothing here clears it. I cannot reset that state with the calls available to this file, so I document it instead. The header gets a sentence saying a test needing a locked screen should not open an unlocked one first, and the javadoc of mainWithoutPin carries the same caveat. mainWithoutPin also does not throw Exception, since it never hashes anything.

The tests that use these helpers should check three things. lockedMain's activity starts the lock screen rather than loading content. typing DEFAULT_PIN on that lock screen unlocks it. The hash stored by a real setup run equals pinHash of the PIN that was entered. I also update the class javadoc, which today lists "opening the main screen" as one step, so that it names the three states the helpers can now open.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. They all act on the one application context and main
  * looper. State set by one helper, such as a stored PIN or an unlocked session, is therefore seen
- * by activities built afterwards.
+ * by activities built afterwards. The main-screen helpers differ only in that state, so a test
+ * that needs a locked main screen should not open an unlocked one first.
  */
 package com.synevo.exchange;
 
@@ -23,8 +24,14 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
-/** Shared steps of the tests: typing on the lock screen's keypad, seeding a stored PIN, opening the main screen. */
+/**
+ * Shared steps of the tests: typing on the lock screen's keypad, seeding a stored PIN, and opening
+ * the main screen unlocked, locked, or before any PIN exists.
+ */
 final class TestSupport {
+
+    /** The PIN that {@link #unlockedMain(Intent)} stores, for tests that type it on the lock screen. */
+    static final String DEFAULT_PIN = "1234";
 
     private TestSupport() {
     }
@@ -49,13 +56,20 @@
         idle();
     }
 
+    /**
+     * The hash stored for a PIN: SHA-256 of its UTF-8 bytes, written as 64 lowercase hex digits
+     * with leading zeros kept.
+     */
+    static String pinHash(String pin) throws Exception {
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(pin.getBytes("UTF-8"));
+        // A bare BigInteger drops leading zeros; a hash starting with byte 0x0a stays "0a…".
+        return String.format("%064x", new BigInteger(1, hash));
+    }
+
     /** Stores a PIN as setup would, with or without its recorded length. */
     static void storePin(String pin, boolean withLength) throws Exception {
         SecurityStore store = new SecurityStore(context());
-        byte[] hash = MessageDigest.getInstance("SHA-256").digest(pin.getBytes("UTF-8"));
-        // The hash is written as 64 lowercase hex digits with leading zeros kept, since a bare
-        // BigInteger drops them; a hash starting with byte 0x0a stays "0a…".
-        store.setPinHash(String.format("%064x", new BigInteger(1, hash)));
+        store.setPinHash(pinHash(pin));
         // Without a recorded length, the lock screen expects eight digits, as LockActivityTest
         // shows.
         if (withLength) {
@@ -74,10 +88,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The main screen opened with a PIN stored and the session unlocked. */
+    /** The main screen opened with {@link #DEFAULT_PIN} stored and the session unlocked. */
     static MainActivity unlockedMain(Intent intent) throws Exception {
-        storePin("1234", true);
+        return unlockedMain(intent, DEFAULT_PIN);
+    }
+
+    /** The main screen opened with the given PIN stored and the session unlocked. */
+    static MainActivity unlockedMain(Intent intent, String pin) throws Exception {
+        storePin(pin, true);
         SessionState.markUnlocked(context());
+        return buildMain(intent);
+    }
+
+    /**
+     * The main screen opened with {@link #DEFAULT_PIN} stored but the session still locked. Tests
+     * read where it sent the user with {@link #nextStarted(Activity)}.
+     */
+    static MainActivity lockedMain(Intent intent) throws Exception {
+        return lockedMain(intent, DEFAULT_PIN);
+    }
+
+    /** The main screen opened with the given PIN stored and the session still locked. */
+    static MainActivity lockedMain(Intent intent, String pin) throws Exception {
+        storePin(pin, true);
+        return buildMain(intent);
+    }
+
+    /**
+     * The main screen opened with no PIN stored and the lock never enabled, provided nothing
+     * earlier in the test stored one.
+     */
+    static MainActivity mainWithoutPin(Intent intent) {
+        return buildMain(intent);
+    }
+
+    private static MainActivity buildMain(Intent intent) {
+        // setup() runs the whole lifecycle up to resume, so whatever the activity posts or starts
+        // on the way is already queued when the test looks.
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
